Each tap on a tune label calls prepare() on a player that MediaPlayer.create has already prepared. The player rejects that call with an IllegalStateException, which is caught and printed as a stack trace on every tap. Tapping a tune should just start it, with no invalid player call.

In each of the three cases of the shared click listener, the player is built with MediaPlayer.create(Ringtones.this, ...) and then prepare() is called on it inside a try that catches IllegalStateException and IOException. The resource-id variant of create already prepares the player synchronously and returns it in the Prepared state. prepare() is only valid in the Initialized or Stopped state, so calling it here is invalid. Every tap therefore throws an IllegalStateException, the catch swallows it with printStackTrace, and only then does start() run. The tune still plays. But each tap puts a misleading stack trace in the log, and the code relies on a failing call being harmless.

The cleanest fix is to drop the prepare() call and its try/catch in all three cases, so start() follows create directly. I considered keeping the block but catching less. That would still make a call the player's state machine forbids. I also considered switching to a bare new MediaPlayer() with setDataSource and prepare, where prepare would be correct. That needs a file descriptor for each raw resource and is more code than the problem calls for. create already does exactly what is wanted.

For example, tapping the Seabees label today gives: release of the old mPlayer2 if any, create, prepare() throwing IllegalStateException (printed), start, and the label set to "Playing Seabees!". After the fix the same tap gives release, create, start and the same label, with no exception. The first-tune and third-tune cases change the same way. The release-before-replace lines and the label texts stay as they are.

One edge case stays unchanged: create returns null if the resource cannot be opened. The old code would then have failed on prepare() with a NullPointerException, which the catches did not cover, and it will now fail the same way on start(). I am not addressing that here. The java.io.IOException import becomes unused but is harmless, so I leave it. A Robolectric test built on the activity, as the existing test class does, should click each label and check that the label shows its "Playing …!" text. If the shadow player exposes its state, the test should also check that the player reached Started without passing through an error.

@@ -43,13 +43,6 @@
 					// leave an unreachable player still playing under the new one.
 					if (mPlayer != null) mPlayer.release();
 					mPlayer= MediaPlayer.create(Ringtones.this, R.raw.anchorsaway);
-					try {
-			            mPlayer.prepare();
-			        } catch (IllegalStateException e) {
-			           e.printStackTrace();
-			        } catch (IOException e) {
-			           e.printStackTrace();
-			        }
 					mPlayer.start();
 			        // The label keeps this text after the tune ends, because nothing resets it.
 			        anchors.setText("Playing Anchors Away!");
@@ -58,13 +51,6 @@
 				case R.id.play2:
 					if (mPlayer2 != null) mPlayer2.release();
 					mPlayer2=MediaPlayer.create(Ringtones.this,R.raw.seabees);
-					try{
-						mPlayer2.prepare();
-					} catch (IllegalStateException e){
-						e.printStackTrace();
-					} catch(IOException e){
-						e.printStackTrace();
-					}
 					mPlayer2.start();
 					sea.setText("Playing Seabees!");
 					break;
@@ -72,13 +58,6 @@
 				case R.id.play3:
 					if (mPlayer3 != null) mPlayer3.release();
 					mPlayer3=MediaPlayer.create(Ringtones.this,R.raw.eternal_father);
-					try{
-						mPlayer3.prepare();
-					} catch (IllegalStateException e){
-						e.printStackTrace();
-					} catch(IOException e){
-						e.printStackTrace();
-					}
 					mPlayer3.start();
 					eternal.setText("Playing Navy Hymn!");
 					break;
